When a payment made through the Alipay mini program fails, the toast shows only the errStr text from the callback. The error code is lost, and without an errStr there is nothing useful to read. Failure toasts should always carry a readable message plus the code, so users can quote it to support.

The callback carries two values, errCode and errStr, and jumpView reads both. The code is only compared with "0000" and is then forgotten: on any other value the toast receives failInfo exactly as it arrived. That leaves two gaps. The user never sees which code came back, which is the one precise thing support could work from. And if the URI has no errStr, failInfo is null and goes straight to MessageUtil.showToast, which probably results in an empty toast or none at all, just before the screen closes.

I want the text composed in one small private method that takes the code and the message. Putting the concatenation inside the else branch would work too, but there are two independent decisions here, whether errStr is usable and whether there is a code to append, and they would clutter a branch that should only say "show the failure". I leave the comparison with "0000" and the success path alone, since the need concerns only what a failed payment tells the user. For the fallback text I use 支付失败, the wording this screen already uses for a generic failure.

Take errCode=1 with errStr=余额不足. At present the toast reads 余额不足; with the new method it reads 余额不足(1). Take errCode=1 with no errStr: at present showToast is handed null, and afterwards it gets 支付失败(1). An errStr made only of spaces is treated like a missing one. If errCode is present but empty, it is not equal to "0000", so it still counts as a failure, and I skip the brackets rather than show an empty pair. A missing errCode still throws on the equals call and ends in the generic failure toast, so the new method never receives a null code.

The comment above the comparison says that other codes show errStr, which is no longer the whole story, so it has to be reworded. One visible side effect is that an errStr which already contains its code will show it twice; I accept that, because guessing at the message format would be fragile. A test should pin down the four combinations of filled and empty code and message, plus "0000" still opening CommonPaySuccessActivity with no failure toast.

@@ -63,12 +63,12 @@
                 String failCode = data.getQueryParameter("errCode");
                 String failInfo = data.getQueryParameter("errStr");
                 // Only the exact string "0000" counts as success; any other code, such as "1",
-                // shows errStr instead.
+                // shows a failure message that includes the code.
                 if (failCode.equals("0000")) {
                     CommonPaySuccessActivity.show(this);
                     ContextUtils.getAppContext().finishActivityList();
                 } else {
-                    MessageUtil.showToast(failInfo);
+                    MessageUtil.showToast(buildFailMessage(failCode, failInfo));
                 }
             }catch (Exception e){
                 e.getStackTrace();
@@ -81,4 +81,19 @@
        finish();
     }
 
+    /**
+     *拼接支付失败提示：errStr为空时使用默认文案，并在末尾附上错误码
+     */
+    private String buildFailMessage(String failCode, String failInfo) {
+        String message = failInfo;
+        if (message == null || message.trim().isEmpty()) {
+            message = "支付失败";
+        }
+        // An empty errCode adds nothing, so the brackets are left out.
+        if (failCode.isEmpty()) {
+            return message;
+        }
+        return message + "(" + failCode + ")";
+    }
+
 }
